The ban check always reads exactly the last seven days of the call log for the number. An integrator cannot tune that window, for example to catch a slower but steady pattern of calls over two weeks, or to react only to very recent activity. I want a way to choose the look-back length in days when creating the checker. Existing callers must keep getting the seven-day behaviour unchanged.

Today loadCallLog builds its query window from a Calendar set to now, then moves it back with calendar.add(Calendar.DAY_OF_YEAR, -7). The resulting fromDate and toDate go into the BETWEEN selection. The seven is a bare literal. The class header comment and the comment above the add call both restate it. The constructor only takes a context and a phone number, so a caller cannot choose a different window without subclassing or copying the class. Everything downstream only sees what loadCallLog puts into incomingCalls and outgoingCalls. The window length therefore decides how much history the ban logic can ever work with.

I want the number of days to be an option of the object. I will add a public constant DEFAULT_LOOKBACK_DAYS of 7 and a public lookbackDays field initialised to it, matching the other public fields. A second constructor will take the day count as a third argument. The existing two-argument constructor will delegate to it with the default, so every current call site keeps the same behaviour. I considered taking the days as a parameter of loadCallLog instead. It runs from shouldShowWarning, which takes no arguments, so that would push the option through the public entry point. It fits better as state set once at construction.

Values of zero or less make no sense as a window. Zero would make fromDate equal to toDate, and a negative count would push fromDate into the future, so BETWEEN would match nothing. I will not reject them in the constructor, because the field is public and could be set to anything later anyway. Instead loadCallLog reads lookbackDays and falls back to DEFAULT_LOOKBACK_DAYS whenever the value is below 1. The guard then covers both paths. Both comments that say seven days must change so they no longer state a fixed length.

Take a number with calls spread over ten days: five outgoing and five incoming, two of each older than seven days. Under the present code loadCallLog leaves three entries in outgoingCalls and three in incomingCalls. With a checker built for 14 days, all ten rows fall inside the window, so each list holds five entries. The later check, which probably requires at least five entries in each list, can now consider them. A checker built with 0 or -3 days behaves exactly like the seven-day case, and the two-argument constructor still gives seven.

A test should pin down four things. The two-argument constructor leaves lookbackDays at 7. The three-argument constructor stores the given value. When lookbackDays is 0 or negative, loadCallLog queries with a fromDate seven days before toDate. When lookbackDays is 14, fromDate is fourteen days before toDate. Checking the selection arguments passed to the content resolver is probably the simplest way to assert the window.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to warn about the number given to the constructor by scanning that number's call
- * log for the past seven days. shouldShowWarning is the entry point. It skips the scan for five
+ * log for the past seven days, or for as many days as the constructor is given. shouldShowWarning
+ * is the entry point. It skips the scan for five
  * hours after the last warning, calls loadCallLog to fill incomingCalls and outgoingCalls, and
  * runs a cool-down while the stored ban flag is set. Otherwise it asks isCallerBanned. The warning
  * count and last-shown time live in the client config, so they outlast this object.
@@ -43,9 +44,28 @@
      */
     public CallLogEntry bannedCall;
 
+    /**
+     * Number of days loadCallLog looks back when no other length is given.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 7;
+    /**
+     * How many days back loadCallLog reads the call log. A value below 1 is treated as
+     * DEFAULT_LOOKBACK_DAYS.
+     */
+    public int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+
     public CallHistoryBanChecker(Context context, String phoneNumber) {
+        this(context, phoneNumber, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scans the given number of days of call log
+     * instead of DEFAULT_LOOKBACK_DAYS.
+     */
+    public CallHistoryBanChecker(Context context, String phoneNumber, int lookbackDays) {
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.lookbackDays = lookbackDays;
         configs = CalldoradoApplication.getInstance(context).getConfigs();
     }
 
@@ -66,8 +86,10 @@
         Calendar calendar = Calendar.getInstance();
         String toDate = String
                 .valueOf(calendar.getTimeInMillis());
-        // The window runs from seven days ago to now, with both ends inclusive under BETWEEN.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        // The window runs from lookbackDays days ago to now, with both ends inclusive under
+        // BETWEEN. A value below 1 falls back to DEFAULT_LOOKBACK_DAYS.
+        int days = lookbackDays > 0 ? lookbackDays : DEFAULT_LOOKBACK_DAYS;
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
         String fromDate = String
                 .valueOf(calendar.getTimeInMillis());
 
